The form-field builder for recharge requests repeats the same username, password and device-id setup in four of its five branches. The mobile-number requests for DTH and for mobile differ only in their operator type. Request type 0 also falls out of the switch into a trailing block that copies type 1 line for line.

Adding or renaming a shared field today means touching every copy and hoping none is missed. The builder should state each field set once, with type 0 visibly the same as type 1. Every request type must send exactly the fields and values it sends now.

`getParams` first copies the five fields into locals named `i` and `str1` to `str4`, then switches on the request type. Four of the five branches start the same way. Each calls `ViewFinder.createParams("username", …, "password", …)` and then puts "androidid". After that, three branches add "mobilenumber" and "operatortype", and the default branch adds "orderid".

Case 0 has no body inside the switch. It drops out of the switch into a block after it that repeats case 1 exactly, down to the "DTH" literal. So a reader has to follow the control flow to learn that types 0 and 1 are the same request. Cases 1 and 3 differ only in the operator string. The renamed locals also hide which value is which: `str1` is the mobile number in one branch, the request type in another and the order id in a third.

None of this is a behaviour bug. It is a maintenance hazard. Suppose the server starts wanting a new credential field. Today that means four identical edits plus a fifth, differently shaped one in case 2, and the trailing type-0 block is the one most likely to be forgotten because it sits outside the switch.

I plan to add two private helpers to the class. `credentialParams` builds the username/password map through `ViewFinder.createParams`, exactly as the branches do now, and then puts "androidid". `mobileParams(String)` starts from that map, puts "mobilenumber" from `mobileOrOrderId`, and puts the given operator type.

With those in place, the default branch becomes the credential map plus "orderid". Case 3 returns `mobileParams("MOBILE")`. Cases 1 and 0 are stacked labels that return `mobileParams("DTH")`, and the trailing block after the switch goes away. The switch then reads `requestType` directly, and the branches use the field names instead of the `str` locals, so those locals go too.

The comment that explains case 0 dropping out of the switch would become false, so it goes with the block it describes. The stacked labels say the same thing more plainly. The comment on case 2 about the `MainActivity` cast is still accurate and stays.

I am deliberately leaving case 2 on its own `new HashMap()`, with its puts in the current order. It could in principle start from `credentialParams` too. However, it never went through `ViewFinder.createParams`, and what kind of map that helper hands back is probably a plain `HashMap`, but I have not checked. The login request is the one the sign-in test exercises, so I want its construction to stay exactly as it is. The only change in case 2 is reading `username`, `password`, `androidId` and `mobileOrOrderId` directly instead of through the removed locals. Those are the same values.

A second option the code itself suggests is a lookup from request type to operator string. That would not help, because the default and type-2 branches have entirely different shapes. The switch stays the natural dispatch, and only the repeated bodies move out.

Here are two examples. Take a holder with username "r1", password "p", androidId "a" and value "9876". With type 0, the current code skips every case body and builds {username=r1, password=p, androidid=a, mobilenumber=9876, operatortype=DTH} in the trailing block. The new code reaches the stacked label and `mobileParams("DTH")` builds the same five entries through the same `createParams` call. With type 4, as used by `PaymentRequestReportActivity` with an order id, the current code gives {username, password, androidid, orderid=<order id>}. The new default branch gives the same four keys, because `credentialParams` puts "androidid" before "orderid" is added.

For edge cases, any type other than 0 to 3, including negatives, still lands in the default branch and so still sends "orderid". A null value still goes into the map as null wherever it did before, because the helpers put the fields without checking them, just as the branches did. Type 2 still casts the holder to `MainActivity` and still throws `ClassCastException` for other holders. The constructor, the public fields and the `getParams` signature are untouched, so the DTH, refresh, mobile-operator, login and payment-report callers compile and behave as before.

A test should pin the exact key set and values for each of types 0, 1, 3 and one default type such as 4, and assert that types 0 and 1 produce equal maps. The existing type-2 login test should keep passing unchanged, which covers the branch I kept inline.

@@ -40,54 +40,48 @@
     mobileOrOrderId = paramString5;
   }
   
+  private HashMap credentialParams()
+  {
+    HashMap localHashMap = ViewFinder.createParams("username", username, "password", password);
+    localHashMap.put("androidid", androidId);
+    return localHashMap;
+  }
+  
+  private HashMap mobileParams(String operatorType)
+  {
+    HashMap localHashMap = credentialParams();
+    localHashMap.put("mobilenumber", mobileOrOrderId);
+    localHashMap.put("operatortype", operatorType);
+    return localHashMap;
+  }
+  
   @Override
   public final HashMap getParams()
   {
-    int i = requestType;
-    String str1 = mobileOrOrderId;
-    String str2 = androidId;
-    String str3 = password;
-    String str4 = username;
-    switch (i)
+    switch (requestType)
     {
     default: 
-      HashMap localHashMap6 = ViewFinder.createParams("username", str4, "password", str3);
-      localHashMap6.put("androidid", str2);
-      localHashMap6.put("orderid", str1);
+      HashMap localHashMap6 = credentialParams();
+      localHashMap6.put("orderid", mobileOrOrderId);
       return localHashMap6;
     case 3: 
-      HashMap localHashMap5 = ViewFinder.createParams("username", str4, "password", str3);
-      localHashMap5.put("androidid", str2);
-      localHashMap5.put("mobilenumber", str1);
-      localHashMap5.put("operatortype", "MOBILE");
-      return localHashMap5;
+      return mobileParams("MOBILE");
     case 2: 
       HashMap localHashMap4 = new HashMap();
       // Type 2 needs the holder to be a MainActivity, because it reads the app_version resource
       // and lastError from it; any other class throws ClassCastException here.
       MainActivity localMainActivity = (MainActivity)activity;
       localHashMap4.put("version", localMainActivity.getResources().getString(R.string.app_version));
-      localHashMap4.put("username", str4);
-      localHashMap4.put("password", str3);
-      localHashMap4.put("androidid", str2);
+      localHashMap4.put("username", username);
+      localHashMap4.put("password", password);
+      localHashMap4.put("androidid", androidId);
       localHashMap4.put("fcmtoken", localMainActivity.lastError);
-      localHashMap4.put("requesttype", str1);
+      localHashMap4.put("requesttype", mobileOrOrderId);
       localHashMap4.put("pagename", "MAIN");
       return localHashMap4;
     case 1: 
-      HashMap localHashMap3 = ViewFinder.createParams("username", str4, "password", str3);
-      localHashMap3.put("androidid", str2);
-      localHashMap3.put("mobilenumber", str1);
-      localHashMap3.put("operatortype", "DTH");
-      return localHashMap3;
-    // Case 0 drops out of the switch into the block below, which builds exactly the same DTH
-    // fields as case 1.
-    case 0:
+    case 0: 
+      return mobileParams("DTH");
     }
-    HashMap localHashMap2 = ViewFinder.createParams("username", str4, "password", str3);
-    localHashMap2.put("androidid", str2);
-    localHashMap2.put("mobilenumber", str1);
-    localHashMap2.put("operatortype", "DTH");
-    return localHashMap2;
   }
 }
